The settings tests press three switches: the camera's alarm, the people detection sound alarm and face detection. Each is pressed once and checked in one direction only, so a page that can turn a setting on but not off again, or the reverse, still passes. None of them checks that the page shows the new state after the press. Several also carry on if the loading dialog never closes. Check every switch in both directions, on the page as well as on the camera. A detection changed on the camera after the settings loaded should also be switchable from the state its page shows.

The class exists to check what the settings pages show and what they write back to the fake camera. For the switches it does only half of that. The alarm test clicks the switch inside `alarm_setting_cb` once and polls `chn1_msg_alarm_info` until `enabled` reads "on". The people detection test does the same for `sound_alarm_enabled` in `notify_list`. The face detection test goes the other way, from the seeded "on" to "off". In each case the test ends as soon as the camera holds the first value.

One direction is a weak check for a switch. Suppose the alarm row's click handler always sends "on", whatever the switch shows. Under the present lines the single click stores "on", the poll sees "on", and the test passes. With a second press that has to store "off", the camera still holds "on", and the comparison fails with "off" expected and "on" found. The mirrored fault on the face detection page, a handler that always sends "off", gets through today in the same way.

The second gap is on the page. After the click, none of the three tests looks at the switch again. A page that writes the value but leaves its switch in the old position looks correct to these tests, although a user would believe the press did nothing. `switchStatus` is already read in the face detection test before the click, so the means to check this are at hand. I want the same reading after the camera has taken the value.

The third gap is in the waits. `app.screens.until` returns whether its condition came true, because other lines pass its result straight to `assertTrue`. Yet the waits for `dialogs(page).isEmpty()` and `dialogs(detection).isEmpty()` drop that result. If a loading dialog never closes, the test runs on after the 5000 ms wait and clicks behind the dialog, which a user could not do. The comment in the alarm test even says that the lookup happens after the dialogs close or the wait runs out.

The detection page test that turns face detection off on the camera behind the settings' back has a related weakness. It proves that the page shows "off" on opening, but it never presses the switch from there. That is where stale state would do the most harm: if the click handler negated a cached "on" from the earlier load, it would send "off" while the user sees the switch go on. Pressing the switch in that test and requiring "on" from the camera separates the two cases, since the stale handler leaves "off" in the store.

All four places need the same sequence: wait for the page to settle, check the starting state, press, check the camera, check the page. I could write it out at each place, but the round trips would then repeat it seven times, and the dropped wait results show how such copies drift. So I put the sequence in one private function, `turn`, beside `runUntilShown`. It takes the row's id, the wanted value, and the module, section and key where the camera should hold it. Each test then states only which row goes to which value and where that value is stored.

I require the opposite state before the press, and I don't simply click and see what happens. For a turn to "on", the switch must first read false once the dialogs have closed and the switch is shown. Without that check, a switch that opened in the wrong position could be toggled and still end up with the expected value by accident. It also keeps the existing face detection check that the switch is on when the page opens, because turning it to "off" demands a true `switchStatus` first.

The row is looked up on every poll, not once at the start. The people detection test already notes that its sound alarm row may appear only after loading, and it has a second wait for that reason. Putting the lookup, the dialog check and the status check into one condition covers both waits. The lookup uses a safe call, so a row that is not there yet counts as not settled and does not end the wait with a null pointer exception.

For the camera I keep the approach of the alarm test, which remembers the last value read and compares it with `assertEquals`. A failure then shows what the camera really holds, where a bare `assertTrue` around the poll shows only false. The people and face detection tests gain that message as well. The state checks on the page name the activity class and its texts, as the people detection assertion does today, and they build that message after the wait, so it describes the screen at the moment of failure.

I considered separate tests that seed each switch the other way round. They would each sign in, open the list and start the settings again for one extra click. Going back and forth on the open page is cheaper, and it also checks something separate tests would miss, namely that the page can act on the state it has just written. The cost is that a failure in the first direction hides the second one, which I accept because the message says which value was wanted.

The second press has to be safe from a race. The camera's store may change before the page has handled the answer, so a click made right after the poll could hit the old state. `turn` therefore ends by waiting until the dialogs are closed and the switch shows the new value, and the next call begins by requiring exactly that state. With the alarm as the example, the sequence is false on the page, then "on" in the store, then true on the page, then "off" in the store, then false on the page.

Some points depend on the pages themselves and still have to be checked by running the tests. The alarm and sound alarm rows use the same `setting_item_right_switch` id as the face detection row, so their switch is probably an `AnimationSwitch` too, and the typed lookup relies on that. I also expect that switching an alarm off stores "off", as face detection does, and that no confirmation is asked for first. If a page does ask, the camera check fails, and the test would need to answer the dialog.

No existing check may get weaker on the way. The alarm page's `devset_main_alarm_item` text is still asserted, now through `runUntilShown`, which waits and then asserts. The visibility of the alarm and sound alarm rows is covered because the switch inside them must be shown. The click must still return true, which proves that a listener ran. The face page's title is asserted before its switch is touched, and the page that must open with the switch off still has to show it off, because that is the required start of a turn to "on".

The opening comment of the file lists what the waits poll for, and a switch status now belongs in that list, so I bring it up to date. The helper reads the camera through the class's own `camera` property, which is the camera that all four of these tests put into the account. When everything works the extra time is small, since each poll stops as soon as its condition holds, and only a failing state runs to the 5000 ms limit.

@@ -5,7 +5,7 @@
  * in CloudCameras, opens the device list, and sets the stored capabilities the settings read. It
  * then starts the settings through the routed DeviceSettingService by the camera's device id and
  * presses through pages by their resource names. Each wait polls the app until a text, activity,
- * closed dialog or stored camera value appears.
+ * closed dialog, switch status or stored camera value appears.
  */
 package start
 
@@ -78,6 +78,35 @@
         assertTrue("$text on ${app.screens.top()?.let { app.screens.texts(it.window.decorView) }}", shows(text))
     }
 
+    /**
+     * Turns the switch of the given row on the top screen to "on" or "off" and checks the page and
+     * the camera together. The switch must first show the opposite value, so that the press starts
+     * from a known state; the camera must then hold the value under the key of its section, and the
+     * page must go on to show it.
+     */
+    private fun turn(row: Int, value: String, module: String, section: String, key: String) {
+        val page = app.screens.top()!!
+        val on = value == "on"
+        // Looked up on every poll, as a page may show the row only after it has loaded.
+        fun switch() = page.findViewById<View>(row)?.findViewById<AnimationSwitch>(R.id.setting_item_right_switch)
+        // The status counts only once every dialog of the page has closed.
+        fun runUntilSwitched(status: Boolean) {
+            val switched = app.screens.until(5000) {
+                app.screens.dialogs(page).isEmpty() && switch()?.let { it.isShown && it.switchStatus == status } == true
+            }
+            assertTrue("switch status $status on ${page.javaClass.simpleName} ${app.screens.texts(page.window.decorView)}", switched)
+        }
+        runUntilSwitched(!on)
+        // performClick returns true only when a click listener ran, so this also proves the switch
+        // is wired.
+        assertTrue(switch()!!.performClick())
+        // The last value read is kept, so a failure shows what the camera actually holds.
+        var kept: String? = null
+        app.screens.until(5000) { kept = CloudCameras.section(camera, module, section)?.get(key)?.asString; kept == value }
+        assertEquals(value, kept)
+        runUntilSwitched(on)
+    }
+
     @Test
     fun anOwnCamerasBodyHeatAlarmOpensTheSoundAndLightAlarmWhoseSwitchTheCameraKeeps() {
         app.cloud.addDevice(app.name, camera, "SURVEILLANCECAMERA", "Porch", true)
@@ -104,23 +133,11 @@
         runUntilShown(app.screens.string("tp_detection_type_pir_detection_title"))
         app.press("device_setting_alarm_mode_title")
         runUntilShown(app.screens.string("warning_title"))
-        // The alarm's switch, once the page has read the camera's alarm (its loading dialog closed).
-        val page = app.screens.top()!!
-        // The alarm page reads the camera behind a dialog; the switch is looked up only after
-        // every dialog of the page has closed or the wait has run out.
-        app.screens.until(5000) { app.screens.dialogs(page).isEmpty() }
-        val alarm = page.findViewById<View>(R.id.alarm_setting_cb)
-        assertTrue(shows(app.screens.string("devset_main_alarm_item")) && alarm.isShown)
-        // performClick returns true only when a click listener ran, so this also proves the switch
-        // is wired.
-        assertTrue(alarm.findViewById<View>(R.id.setting_item_right_switch).performClick())
-        // Polls the stored alarm section until enabled reads "on" and returns the last value read,
-        // so a failure shows what the camera actually holds instead of false.
-        assertEquals("on", app.screens.let {
-            var kept: String? = null
-            it.until(5000) { kept = CloudCameras.section(camera, "msg_alarm", "chn1_msg_alarm_info")?.get("enabled")?.asString; kept == "on" }
-            kept
-        })
+        runUntilShown(app.screens.string("devset_main_alarm_item"))
+        // The alarm starts off; the camera keeps it turned on, and then turned off again from the
+        // same page.
+        turn(R.id.alarm_setting_cb, "on", "msg_alarm", "chn1_msg_alarm_info", "enabled")
+        turn(R.id.alarm_setting_cb, "off", "msg_alarm", "chn1_msg_alarm_info", "enabled")
     }
 
     @Test
@@ -185,19 +202,10 @@
         // from it by identity.
         app.runUntil { it != page && it is DeviceSettingModifyActivity }
         runUntilShown(app.screens.string("detection_label_ppd"))
-        val detection = app.screens.top()!!
-        app.screens.until(5000) { app.screens.dialogs(detection).isEmpty() }
-        // The sound alarm row may appear only after loading, hence the second wait for it to be
-        // shown.
-        val sound = detection.findViewById<View>(R.id.sound_alarm_item)
-        app.screens.until(5000) { sound.isShown }
-        // On failure the message names the activity class and its texts.
-        assertTrue("${detection.javaClass.simpleName} ${app.screens.texts(detection.window.decorView)}", sound.isShown && sound.findViewById<View>(R.id.setting_item_right_switch).performClick())
-        assertTrue(app.screens.until(5000) {
-            // The switch on the people detection page is expected in that detection's notify_list
-            // section, not in the alarm section.
-            CloudCameras.section(camera, "people_detection", "notify_list")?.get("sound_alarm_enabled")?.asString == "on"
-        })
+        // The switch on the people detection page is expected in that detection's notify_list
+        // section, not in the alarm section, whichever way it is turned.
+        turn(R.id.sound_alarm_item, "on", "people_detection", "notify_list", "sound_alarm_enabled")
+        turn(R.id.sound_alarm_item, "off", "people_detection", "notify_list", "sound_alarm_enabled")
     }
 
     @Test
@@ -239,19 +247,11 @@
         runUntilShown(app.screens.string("detection_item_17_title"))
         app.press("detection_item_17_title")
         app.runUntil { it is DeviceSettingModifyActivity && shows(app.screens.string("setting_detection_type17_title")) }
-        // Its page shows the switch on, as the camera holds it; turned off, the camera keeps it off.
-        val page = app.screens.top()!!
-        app.screens.until(5000) { app.screens.dialogs(page).isEmpty() }
-        // The switch is the right-hand switch nested inside the detection item row, not any other
-        // switch with the same id.
-        val switch = page.findViewById<View>(R.id.item_sub_setting_video_motion_detection_item).findViewById<AnimationSwitch>(R.id.setting_item_right_switch)
-        assertTrue(shows(app.screens.string("setting_detection_type17_title")) && switch.switchStatus)
-        // One click turns the seeded "on" off; the camera's detection section must then read
-        // "off".
-        assertTrue(switch.performClick())
-        assertTrue(app.screens.until(5000) {
-            CloudCameras.section(camera, "face_detection", "detection")?.get("enabled")?.asString == "off"
-        })
+        runUntilShown(app.screens.string("setting_detection_type17_title"))
+        // Its page shows the switch on, as the camera holds it; turned off, the camera keeps it
+        // off, and turned on again, the camera keeps it on.
+        turn(R.id.item_sub_setting_video_motion_detection_item, "off", "face_detection", "detection", "enabled")
+        turn(R.id.item_sub_setting_video_motion_detection_item, "on", "face_detection", "detection", "enabled")
     }
 
     @Test
@@ -271,13 +271,9 @@
         CloudCameras.put(camera, "face_detection", "detection", JsonObject().apply { addProperty("enabled", "off") })
         app.press("detection_item_17_title")
         app.runUntil { it is DeviceSettingModifyActivity && shows(app.screens.string("setting_detection_type17_title")) }
-        val page = app.screens.top()!!
-        // The switch is read only after the loading dialogs close, and the whole condition is
-        // retried until it holds or 5000 ms pass.
-        assertTrue(app.screens.until(5000) {
-            app.screens.dialogs(page).isEmpty() && !page.findViewById<View>(R.id.item_sub_setting_video_motion_detection_item)
-                .findViewById<AnimationSwitch>(R.id.setting_item_right_switch).switchStatus
-        })
+        // The switch must show off before it is pressed, and the press must turn the detection on:
+        // a page still acting on the "on" the settings loaded would send "off" instead.
+        turn(R.id.item_sub_setting_video_motion_detection_item, "on", "face_detection", "detection", "enabled")
     }
 
     @Test
